The alarm notification offers no way to silence a ringing alarm; the user has to get to the full alarm screen first. Put a Cancel button on the notification that stops the sound and clears the notification, leaving the alarm's saved state and schedule untouched.

The notification is built with an icon, a title and a text, and its pending intent leads to AlarmActivity. Meanwhile AlarmSoundService is started in the foreground, so when the activity does not come to the front, the user has a ringing phone and a notification with no button to stop it. The receiver also has only one reading of an incoming intent: it takes ALARM_ID and goes on as if an alarm has fired.

I let the receiver handle the button itself. It already knows the service, and the comment above alarmId says the id cut to Int is also the notification id, so it has all it needs to undo both. Pointing the button at AlarmActivity would bring back the detour I want to avoid. The label comes from the platform's own cancel string, which is already translated.

The intent needs its own action. AlarmActivity and AlarmScheduler also build intents for this receiver, probably with the alarm id as request code, and pending intents are matched without regard to extras. With no distinct action, FLAG_UPDATE_CURRENT could hit a scheduled one. The branch must also return before anything else runs, or a dismissal would count as a new firing. Action buttons do not clear their notification, so it is cancelled explicitly. For alarm 7, an intent with the dismiss action and ALARM_ID 7 is treated today as alarm 7 firing; with the branch it stops the service, cancels notification 7 and returns. An intent for alarm 7 without that action still takes the firing path. A missing id gives -1 in both paths, so the ids still agree.

Stopping the service silences every alarm sounding through it, which seems acceptable. I still have to check that the service releases its player when stopped, and whether an AlarmActivity that is already open should close as well. A test should pin down that the dismiss action stops the service, cancels the matching id and starts no activity, and that the notification carries exactly one action.

@@ -3,7 +3,8 @@
  * intent opens AlarmActivity, starts AlarmSoundService in the foreground and also tries to open
  * the activity directly. At the same time, a coroutine on the IO dispatcher loads the alarm,
  * checks its wake-up condition, saves the alarm and schedules its next occurrence. goAsync holds
- * the broadcast open until that database work ends.
+ * the broadcast open until that database work ends. A dismiss broadcast from the notification's
+ * button only stops the sound service and removes the notification.
  */
 package com.calrivik.clock.util
 
@@ -22,12 +23,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+private const val ACTION_DISMISS_ALARM = "com.calrivik.clock.DISMISS_ALARM"
+
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         createNotificationChannels(context)
         // A missing extra gives -1. The same id, cut to Int, is the pending intent request code
         // and the notification id, so a repeat for one alarm replaces its earlier notification.
         val alarmId = intent.getLongExtra("ALARM_ID", -1)
+        if (intent.action == ACTION_DISMISS_ALARM) {
+            context.stopService(Intent(context, AlarmSoundService::class.java))
+            context.getSystemService(NotificationManager::class.java).cancel(alarmId.toInt())
+            return
+        }
         val activityIntent =
             Intent(context, AlarmActivity::class.java).apply {
                 // NEW_TASK lets a receiver context start an activity; CLEAR_TOP brings an existing
@@ -44,8 +52,23 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
 
+        // The action keeps this pending intent distinct from others aimed at this receiver.
+        val dismissIntent =
+            Intent(context, AlarmReceiver::class.java).apply {
+                action = ACTION_DISMISS_ALARM
+                putExtra("ALARM_ID", alarmId)
+            }
+        val dismissPendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                alarmId.toInt(),
+                dismissIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+
         val notificationBuilder =
             NotificationCompat.Builder(context, "ALARM_CHANNEL_ID")
+                .addAction(0, context.getString(android.R.string.cancel), dismissPendingIntent)
                 .setSmallIcon(R.drawable.baseline_access_alarm_24)
                 .setContentTitle(context.getString(R.string.label_alarm))
                 .setContentText(context.getString(R.string.alarm_notification_wake_up))
